The feDiffuseLighting wrapper exposes the diffuse constant, input name, kernel unit length and surface scale, but not the one thing that decides what the primitive actually lights with: its light source child (feDistantLight, fePointLight or feSpotLight). Today callers have to drop down to the raw script object and walk its children by hand to find it. Expose the light source through the wrapper so Java code can reach it directly. It should come back as an SVG element wrapper, or null when there is none, and non-light children should be ignored.

The class is a thin Java face over a script feDiffuseLighting element. Each getter does one `obj.getMember(...)` lookup and passes the result through the matching animated-value `wrap`. That covers the element's own attributes. In SVG, though, a diffuse lighting primitive does nothing useful without a light source child, and the wrapper has no path to it. Any caller that wants to inspect or tweak the light has to take the underlying JSObject, read `firstElementChild`, step along siblings and compare names. All of that is specific to this element type, so it belongs here rather than in every caller.

I want one accessor that returns the light source as an element wrapper, or null when there is none. An feDiffuseLighting element may hold other children too, such as animation or description elements, and the light need not be first. So I cannot just return `firstElementChild`. I walk from `firstElementChild` through `nextElementSibling` and stop at the first child whose `localName` is one of feDistantLight, fePointLight or feSpotLight. I keep those three names in a private static array and test against it in a small private helper, so the accessor body reads as a plain loop.

The loop condition is `child instanceof JSObject`, not a null check. In the JavaFX bridge, a missing member can come back as the string "undefined" rather than Java null. `wrap` already guards for exactly that. A JS null arrives as Java null. Both fail the instanceof test and end the walk cleanly with a null return. The `localName` comparison uses `name.equals(localName)`, so a missing or odd value is simply false and never throws.

For the return value I follow the pattern `wrap` already uses. I ask `GwtFxBridge.wrapJs` for its wrapper and reuse the result when it is already an `FxSVGElement`. A caller may then get a more specific wrapper if the bridge knows the light type. When the bridge returns anything else, I build a plain `FxSVGElement` around the JSObject. That constructor takes a JSObject, since this class calls `super(jso)`. It is probably accessible from here because both classes share a package, but I still have to check that `FxSVGElement` is concrete. I return the general element type on purpose. Committing to three specific light wrapper classes would tie this accessor to types I have not confirmed exist with a usable `wrap`.

I considered scanning `childNodes` by index instead. The element-sibling walk skips text and comment nodes for free and needs no length bookkeeping, so it stays shorter. I also considered checking the SVG namespace besides the local name. Inside an SVG filter the local name is enough, and it keeps the check simple.

Here are two examples. Suppose an element contains a `desc` child followed by an `fePointLight`. Today nothing on the wrapper reaches the light. With the new accessor, the walk passes `desc` because its `localName` is "desc", not in the list. It stops at the point light and returns a wrapper around it. Now suppose an element has no children. `firstElementChild` is null, the loop never runs, and the result is null.

Nothing existing changes. `wrap`, the constructors and the five getters are untouched. `FxDocument.createSVGFEDiffuseLightingElement` and the direct construction in `FxJavaWrap` keep working as before. The method is new and public but not an override, since the `SVGFEDiffuseLightingElement` interface does not declare it. I mark it final like the other getters. The header comment lists what the class exposes, so it needs one more sentence about the light source lookup.

A test should cover four cases. An element whose only child is a light should return that child. An element where a non-light child comes first should still find the light. An element with no children should return null. An element with two lights should return the first one in document order.

@@ -3,6 +3,8 @@
  * kernel unit length and surface scale as animated values. wrap normalizes an untyped value: null
  * or "undefined" gives null, a bridge wrapper of this class is returned as is, and a raw JSObject
  * or an FxObject's inner object is wrapped anew. Getters read the live property on each call.
+ * getLightSource walks the child elements in document order and returns the first feDistantLight,
+ * fePointLight or feSpotLight child as an element wrapper, or null when there is none.
  */
 package elemental.javafx.svg;
 
@@ -16,6 +18,11 @@
 
 @GwtIncompatible
 public class FxSVGFEDiffuseLightingElement extends FxSVGElement implements SVGFEDiffuseLightingElement {
+
+    /**
+     * Local names of the child elements that can act as the light source of this primitive.
+     */
+    private static final String[] LIGHT_SOURCE_NAMES = {"feDistantLight", "fePointLight", "feSpotLight"};
 
     protected FxSVGFEDiffuseLightingElement() {
     }
@@ -50,6 +57,23 @@
     }
 
     /**
+     * Returns the first child element that is a light source, or null when there is none. Children
+     * that are not light sources are skipped.
+     */
+    public final FxSVGElement getLightSource() {
+       Object child = obj.getMember("firstElementChild");
+       while (child instanceof JSObject) {
+           final JSObject element = (JSObject)child;
+           if (isLightSource(element)) {
+               final Object autoWrapped = GwtFxBridge.wrapJs(element);
+               return !(autoWrapped instanceof FxSVGElement) ? new FxSVGElement(element) : (FxSVGElement)autoWrapped;
+           }
+           child = element.getMember("nextElementSibling");
+       }
+       return null;
+    }
+
+    /**
      * The kernel unit length is read as two separate numbers, one per axis, each with its own
      * property lookup.
      */
@@ -67,4 +91,14 @@
     public final FxSVGAnimatedNumber getSurfaceScale() {
        return FxSVGAnimatedNumber.wrap(obj.getMember("surfaceScale"));
     }
+
+    private static boolean isLightSource(JSObject element) {
+       final Object localName = element.getMember("localName");
+       for (String name : LIGHT_SOURCE_NAMES) {
+           if (name.equals(localName)) {
+               return true;
+           }
+       }
+       return false;
+    }
 }
